Reloading a poll throws away what the user was doing on it. Anyone who has ticked some answers and then refreshes to see newer counts finds every tick gone and a long list back at the top, and pressing the vote button then does nothing. The same happens when the system recreates the screen, for example on rotation. Unsent choices and the scroll position should survive both, and must stay with the answer they were made for even if the answers come back in a different order. After a successful vote no answer should remain ticked.

displayPoll runs each time a poll arrives. It clears answer_ids and answer_texts, fills them again from the JSON, sets the choice mode and finally gives lv_answers a brand new ArrayAdapter. That last call is where the user's work disappears: on Android, setting an adapter on a list view resets its checked items and puts the list back at the first row. Nothing in displayPoll looks at the old state before that happens, so each reload starts the list from zero.

The loss is also quiet. vote builds its ids from the checked positions and returns when the result is empty. A user who ticks two answers, reloads and presses the button without looking again therefore gets no request and no message. In a multiple-choice poll with many answers, redoing the ticks and finding the place again is real work.

Recreation has the same effect by another route. onCreate passes savedInstanceState to its superclass and otherwise makes no use of it, then calls refreshInThread. The list view does save some state of its own, but that comes back before any adapter exists, and the later setAdapter call in displayPoll wipes it. Relying on the framework here is not enough; the screen has to hold the state itself until the rows are there.

One tempting alternative is to keep a single adapter and swap its contents, since the list then leaves checks and scroll alone. I decide against it. The checks would stay with row positions, and if a reload brings the answers in another order or without one of them, a tick silently moves to a different answer. For a vote that is worse than losing the tick. It also does nothing for recreation, and the row layout depends on poll.multiple, so the adapter would sometimes have to be replaced anyway.

So I key everything by answer id. answer_ids already gives the id for each row and is rebuilt with the rows, so translating in both directions is cheap. Three fields hold what has to be carried over: kept_ids for the checked answers, kept_top_id for the answer at the top of the visible part, and kept_top_offset for how far that row is scrolled. keepListState fills them before answer_ids is cleared, and restoreListState applies them right after the new adapter is set.

Take a multiple-choice poll with ids 11, 12 and 13, where 11 and 13 are ticked and the user reloads. Under the present lines the new adapter leaves nothing checked, vote collects an empty list and returns. Under the new lines kept_ids holds 11 and 13, rows 0 and 2 are checked again after setAdapter, and vote sends 11 and 13.

Now let the reload return the same answers in the order 13, 12, 11 while only 11 is ticked. A position-based solution would check row 0, which is now answer 13. With ids, row 2 gets the check, and the vote still goes to 11. If 11 is missing from the new data altogether, no row matches and the tick is dropped, which is the only honest outcome. A missing top answer is handled likewise: indexOf gives -1 and the list simply stays at its start.

The first display needs care. After recreation onCreate puts the saved ids into kept_ids, and then displayPoll calls keepListState before there are any rows. If that call read the empty list it would overwrite the restored values with nothing. Hence keepListState returns at once while answer_ids is empty. The same guard helps when a reload yields no readable answers: the choices noted before it wait for the next good one. If parsing stops partway, the rows read so far are displayed, and ticks on the missing ones are lost at the following reload; I accept that.

Scroll has a similar trap. Between setting an adapter and the next layout pass the list has no child views, and its first visible position says 0 whatever was requested. If a second poll arrives, or the state is saved, in that gap, reading the position would lose the place. So the scroll fields are only updated when getChildAt(0) returns a row; otherwise the earlier values stand. The offset is measured from the list's top padding, because that is the reference setSelectionFromTop uses.

A successful vote is the case where the choices must not be carried over. Today they vanish as a side effect of the reload that vote_callback starts; once reloads preserve ticks, that has to be explicit. forgetChoices empties kept_ids and unchecks every row. It touches views, and poll_callback wraps its display work in runOnUiThread, so callbacks probably arrive on the background thread; I post it the same way. It is queued before refreshInThread starts the reload, so it runs before that reload's display. The scroll position is left alone, so the user sees the new counts where they were reading.

This causes one small visible difference: the ticks go away as soon as the vote succeeds instead of when the new poll is displayed. If the reload after a vote fails, the old counts stay but the answers are unchecked. I think that is better, because leaving them ticked invites sending the same vote twice. When a vote fails, vote_callback.error does not touch the choices, so the user can simply try again.

One gap remains. If the screen is recreated while a vote is still under way, the result goes to the old instance, and the new one shows the ticks as unsent. Closing that would mean sharing the request between instances, which is a different piece of work. The vote itself is unaffected.

Reading the checked ids is now needed in two places, so the loop from vote moves into checkedIds with its null handling, and vote keeps its early return for an empty result. For saving, a long array in the bundle is enough; onCreate tolerates its absence, since a bundle without that key gives null. PollActivity extends this class and should get the behaviour by inheritance, and opening the screen with a fresh intent has no saved state, so callers pass what they pass today.

A test should display a poll, tick two answers, deliver the same poll with reordered answers and new counts, and assert that the checked rows map to the same ids. It should also cover an answer that disappears, a single-choice poll, and a save and recreate before the first poll arrives as well as after. Finally it should pin down that nothing is checked after a successful vote and that a failed vote leaves the ticks in place. The scroll part needs a laid-out list, so it probably belongs in a device test.

@@ -1,8 +1,10 @@
 /*
  * Loads a poll on a background thread and shows it as a single- or multiple-choice list, following
  * poll.multiple. displayPoll parses the answers JSON into answer_ids and answer_texts, indexed
- * like the list rows. Both the long-tap handler and vote rely on that alignment. vote sends the
- * ids of the checked rows, and a successful vote starts a reload so the counts update. The
+ * like the list rows. Both the long-tap handler and vote rely on that alignment. Each display
+ * carries the checked answers and the scroll position over from the rows it replaces, matched by
+ * answer id, and onSaveInstanceState hands them to a recreated screen. vote sends the ids of the
+ * checked rows; a successful vote unchecks them and starts a reload so the counts update. The
  * progress bar stays on from each request until the poll callback finishes or an error arrives.
  */
 package com.elvaza.kate;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 	private ListView lv_answers;
 	private final ArrayList<Long> answer_ids = new ArrayList<>();
 	private final ArrayList<String> answer_texts = new ArrayList<>();
+
+	private static final String STATE_CHECKED = "checked_ids";
+	private static final String STATE_TOP_ID = "top_id";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	// What the next display restores: the checked answers, and the answer at the top of the list
+	// with its offset in pixels. Ids are kept and not positions, because a reload can bring the
+	// answers in another order.
+	private final ArrayList<Long> kept_ids = new ArrayList<>();
+	private long kept_top_id;
+	private int kept_top_offset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,26 @@
 			return true;
 		});
 		findViewById(R.id.btn_vote).setOnClickListener(v -> vote());
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_CHECKED);
+			for (int i = 0; ids != null && i < ids.length; i++)
+				kept_ids.add(ids[i]);
+			kept_top_id = savedInstanceState.getLong(STATE_TOP_ID);
+			kept_top_offset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		refreshInThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		keepListState();
+		long[] ids = new long[kept_ids.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = kept_ids.get(i);
+		state.putLongArray(STATE_CHECKED, ids);
+		state.putLong(STATE_TOP_ID, kept_top_id);
+		state.putInt(STATE_TOP_OFFSET, kept_top_offset);
 	}
 
 	@Override
@@ -99,6 +131,8 @@
 
 	private void displayPoll() {
 		((TextView) findViewById(R.id.tv_question)).setText(poll.question);
+		// This reads the old rows, so it has to come before the lists are cleared.
+		keepListState();
 		// Both lists are cleared and rebuilt together so they stay aligned with the new rows.
 		answer_ids.clear();
 		answer_texts.clear();
@@ -122,16 +156,55 @@
 		lv_answers.setChoiceMode(poll.multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		lv_answers.setAdapter(new ArrayAdapter<>(this, poll.multiple ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice, rows));
-	}
-
-	private void vote() {
-		final ArrayList<Long> ids = new ArrayList<>();
+		// A new adapter starts unchecked and at the top.
+		restoreListState();
+	}
+
+	/** Notes the checked answers and the scroll position of the rows now in the list. */
+	private void keepListState() {
+		// Without rows there is nothing to read, and the values kept earlier must stand.
+		if (answer_ids.isEmpty())
+			return;
+		kept_ids.clear();
+		kept_ids.addAll(checkedIds());
+		// Until the list is laid out it has no child views and its position means nothing yet.
+		View top_row = lv_answers.getChildAt(0);
+		if (top_row != null) {
+			kept_top_id = answer_ids.get(lv_answers.getFirstVisiblePosition());
+			kept_top_offset = top_row.getTop() - lv_answers.getPaddingTop();
+		}
+	}
+
+	/** Applies the kept state to the new rows. Answers that are gone are passed over. */
+	private void restoreListState() {
+		for (int i = 0; i < answer_ids.size(); i++)
+			if (kept_ids.contains(answer_ids.get(i)))
+				lv_answers.setItemChecked(i, true);
+		int top = answer_ids.indexOf(kept_top_id);
+		if (top >= 0)
+			lv_answers.setSelectionFromTop(top, kept_top_offset);
+	}
+
+	/** Unchecks every answer, so that a reload does not bring back choices already voted for. */
+	private void forgetChoices() {
+		kept_ids.clear();
+		for (int i = 0; i < answer_ids.size(); i++)
+			lv_answers.setItemChecked(i, false);
+	}
+
+	private ArrayList<Long> checkedIds() {
+		ArrayList<Long> ids = new ArrayList<>();
 		// getCheckedItemPositions returns null when the list has no choice mode, and the loop then
 		// stops at once.
 		SparseBooleanArray checked = lv_answers.getCheckedItemPositions();
 		for (int i = 0; checked != null && i < answer_ids.size(); i++)
 			if (checked.get(i))
 				ids.add(answer_ids.get(i));
+		return ids;
+	}
+
+	private void vote() {
+		final ArrayList<Long> ids = checkedIds();
 		// Nothing is sent when no answer is checked.
 		if (ids.isEmpty())
 			return;
@@ -148,6 +221,8 @@
 		@Override
 		public void ready(Object result) {
 			displayToast(R.string.done);
+			// Queued before the reload starts, so its display finds nothing checked to keep.
+			runOnUiThread(() -> forgetChoices());
 			// Reloading shows the new counts; the progress bar stays on until that load ends.
 			refreshInThread();
 		}
